The splash screen only moves on once StatusCheck reports back. If that check never emits, for example because the network hangs or the backend never answers, the user is stuck on the logo with no way forward except killing the app. Also, if the check emits more than once before the screen is torn down, the next screen can be started twice.

The splash should wait only a bounded time for the status result and then continue regardless. It should go to the next screen exactly once, and leave no pending work behind when it is destroyed.

Today `onCreate` sets the content view, creates a `StatusCheck`, and observes whatever `check(this)` returns, with the activity as lifecycle owner. The only way out of the screen is that observer's lambda, which builds an intent for `SplashAdActivity`, starts it and calls `finish()`. Nothing else schedules navigation. If the returned LiveData never emits, the activity stays on the logo layout indefinitely. The comment above the observer says the response value is ignored, so the app already treats any outcome of the check as good enough to continue. Waiting forever for an outcome it will not act on is the real weakness here.

There is a second, smaller problem in the same lambda. `finish()` does not destroy the activity synchronously. The observer stays registered until the lifecycle reaches DESTROYED. A second emission that arrives before then runs the lambda again and starts a second `SplashAdActivity`. Since the content is ignored, there is no reason to react to more than the first signal.

The fix is a timeout running in parallel with the check. I post a delayed `Runnable` on a `Handler` bound to the main looper, so it runs on the UI thread like the observer does. Both the observer and the runnable call one private method that performs the navigation. That method records that the screen is leaving, cancels the pending timeout, starts `SplashAdActivity` and finishes. If the state is already leaving, or `isFinishing()` is true, it returns without doing anything. This gives one path out of the screen with a single guard, instead of two copies of the intent code that each need their own checks.

`STATE_NONE` already sits in the class as an unused public constant, which suggests a small state field was intended. I add `STATE_WAITING` and `STATE_LEAVING` next to it and a private `state` field starting at `STATE_NONE`. `onCreate` moves it to `STATE_WAITING` before observing, and the navigation method moves it to `STATE_LEAVING`. A plain boolean would also work. Reusing the existing constant keeps the class consistent with what is already declared, and the new constants are public like the existing one. The timeout length becomes a public `long` constant of 5000 milliseconds, next to the state constants, so a test can refer to it instead of repeating the number.

I considered two alternatives. One is removing the observer inside the lambda. That would handle the duplicate emission but not the missing one, and it needs a handle on the LiveData. Another is to put the timeout inside `StatusCheck`, which probably lives elsewhere and has other callers. Deciding how long a launch screen may block is this activity's concern, so the bound belongs here.

Cleanup matters because the runnable holds a reference to the activity. I override `onDestroy` to remove the callback before calling super. I declare it `public` rather than `protected`, because `onCreate` here is already public and `BaseActivity` may have widened these lifecycle methods; widening is always legal, narrowing is not. On a configuration change, the old instance removes its pending timeout when destroyed. The new instance runs `onCreate` again, starts a fresh check and a fresh timer. The wait restarts from zero after a rotation, which I accept for a screen this short-lived. The observer still ignores the response value. I extend the comment in `onCreate` to mention the timeout and that only the first signal counts. The header comment, which says the screen simply waits for StatusCheck, gets corrected to describe the bound and the single navigation.

Two examples. Suppose the check emits once after about one second. Today the lambda fires and navigates at one second. With the change the observer calls the navigation method at one second, the state goes from waiting to leaving, the pending timeout is removed, and the result is the same as before. Now suppose the check never emits. Today the activity sits there with no end. With the change the runnable fires at 5000 ms, finds the state still waiting, and navigates to `SplashAdActivity`. If the check then emits at six seconds, before destruction completes, the state is leaving and the call returns. If it emits twice quickly, the first call navigates and the second is a no-op instead of a second launch.

The program already builds this activity with Robolectric and calls `setup()` on it. That still compiles and behaves the same at that point. The delayed runnable sits on the main looper until the test advances time, so nothing navigates during setup unless the check itself emits. A test should pin down three things. First, after advancing the main looper by `STATUS_TIMEOUT_MS` with no emission, the next started activity is `SplashAdActivity` and the activity is finishing. Second, an emission followed by the timeout produces exactly one started intent. Third, destroying the controller before the delay elapses leaves no started activity when time is advanced afterwards.

New imports are limited to `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. `inflateBinding`, `createViewModel`, `actionBar` and `STATE_NONE` keep their names and behaviour.

@@ -1,13 +1,15 @@
 /*
- * Launch screen that shows a logo layout and waits for StatusCheck to report back. It then moves
- * on to SplashAdActivity and finishes itself, so pressing back from the next screen does not
- * return here.
+ * Launch screen that shows a logo layout and waits for StatusCheck to report back, but for no
+ * longer than STATUS_TIMEOUT_MS. Whichever comes first, it then moves on to SplashAdActivity
+ * exactly once and finishes itself, so pressing back from the next screen does not return here.
  */
 package com.dorteza.islamic_wallpapers.view.splash_screen;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,19 @@
 public class SplashScreenActivity extends BaseActivity {
 
     public static final int STATE_NONE = 0;
+
+    public static final int STATE_WAITING = 1;
+
+    public static final int STATE_LEAVING = 2;
+
+    /** Longest time the splash screen waits for StatusCheck before moving on regardless. */
+    public static final long STATUS_TIMEOUT_MS = 5000L;
+
+    private int state = STATE_NONE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::proceedToNextScreen;
 
     public ActionBar actionBar;
 
@@ -68,12 +83,32 @@
         setContentView(((ActivitySplashScreenBinding) binding).rootView);
 
         StatusCheck checker = new StatusCheck();
+        state = STATE_WAITING;
         // Observed with this activity as lifecycle owner. The response value is ignored, so any
-        // emission, whatever its content, leads on to the next screen.
-        checker.check(this).observe(this, response -> {
-            Intent intent = new Intent(SplashScreenActivity.this, SplashAdActivity.class);
-            SplashScreenActivity.this.startActivity(intent);
-            SplashScreenActivity.this.finish();
-        });
+        // emission, whatever its content, leads on to the next screen. If none arrives within
+        // STATUS_TIMEOUT_MS, the timeout leads on instead; only the first of the two counts.
+        checker.check(this).observe(this, response -> proceedToNextScreen());
+        timeoutHandler.postDelayed(timeoutRunnable, STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts SplashAdActivity and finishes this screen. Called from the status response and from
+     * the timeout; whichever runs second does nothing.
+     */
+    private void proceedToNextScreen() {
+        if (state == STATE_LEAVING || isFinishing()) {
+            return;
+        }
+        state = STATE_LEAVING;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(SplashScreenActivity.this, SplashAdActivity.class);
+        SplashScreenActivity.this.startActivity(intent);
+        SplashScreenActivity.this.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 }
